The flag lookup for currency codes is written as a hand-rolled search: every call recreates both tables inside the method, walks them by index, and needs a nested length check before it can return anything. The actual question, which flag belongs to this code, is buried. Please make it a direct lookup by code that reads as one, with the code and drawable lists set apart from the lookup logic. Every code, listed or not, must give the same result as now.

getFlagRes does two jobs in one body. It declares curreStr and flagRes as local arrays, then loops over curreStr calling key.equals on each entry, and on a match checks that the index is also inside flagRes before returning. What the method means is "get the drawable for this code, or the default", but a reader has to reconstruct that from an index, a loop and two nested conditions. The arrays are also created afresh on each call, although their contents never depend on key.

The natural idiom for a keyed lookup is a map, so I make the two arrays private constants, fill a HashMap from them in a static block, and let getFlagRes do a single get. The arrays stay as the place where codes and drawables are listed. I considered a string switch or one put call per code, which would set each code beside its drawable, but either means rewriting every entry, with a real chance of mispairing one, and that is a larger job than tidying the lookup. Arrays.asList with indexOf would shorten the loop but still leave index arithmetic in the method.

Taking "GBPUSD": the present loop passes "USD" and "EURUSD", matches at index 2 and returns R.drawable.price_flag_gbpusd. With the map, the static block stores that same drawable under "GBPUSD", and the get returns it. For lowercase "gbpusd", no equals call succeeds today, so the method reaches price_flag_defult; in the map the key is absent, get gives null, and the same default is returned. HashMap compares strings with equals, so case sensitivity is unchanged.

Some details of the loop need deliberate care. The inner length check makes a code without a drawable at its index fall through to the default, so the static block stops at the shorter of the two arrays, and such a code simply never enters the map. A null key throws a NullPointerException today because equals is called on it, whereas HashMap.get(null) would quietly return null and lead to the default drawable. I keep the exception with an explicit check; only its message is now ours. One more difference is that the loop takes the first match while put keeps the last, which matters only if a code is listed twice, so the full list still has to be checked for repeats.

The signature stays as it is, so PriceListFragment, which passes getPrice_code() from a price list entry and stores the result in an int, compiles unchanged. Initialisation order matters too: the arrays and the map must be declared above the static block, since static fields are set up in textual order. The header and the array comment describe an index search and the old local names, so both need to follow the new shape.

A test should pin a few listed codes to their drawables, including "USD" as the first entry and "BTCUSD" with price_flag_btcusd at the far end, since those catch a wrong bound in the static block. It should also pin the default for "gbpusd" and for an unknown code, and the exception for null.

@@ -1,18 +1,20 @@
 /*
- * Maps a currency or pair code to a flag drawable id by finding the code's index in one array and
- * returning the drawable at the same index in another, with a default drawable for any code not
+ * Maps a currency or pair code to a flag drawable id through a map that pairs each code in one
+ * array with the drawable at the same index in another, with a default drawable for any code not
  * listed.
  */
 package com.fx678.finance.forex.market.tools;
 
 import com.fx678.finance.forex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurrencyFlagRes {
-    public static int getFlagRes(String key) {
-        // Parallel to flagRes: index i here selects flagRes[i], so both arrays must keep the same
-        // order, and an insertion in one needs the same insertion in the other; for example
-        // "GBPUSD" is at index 2 and yields price_flag_gbpusd.
-        String[] curreStr = {"USD", "EURUSD", "GBPUSD", "USDJPY",
+    // Parallel to FLAG_RES: index i here selects FLAG_RES[i], so both arrays must keep the same
+    // order, and an insertion in one needs the same insertion in the other; for example
+    // "GBPUSD" is at index 2 and yields price_flag_gbpusd.
+    private static final String[] CURRE_STR = {"USD", "EURUSD", "GBPUSD", "USDJPY",
                 "AUDUSD", "USDCHF", "USDCAD", "NZDUSD", "USDHKD",
                 "USDSGD", "USDSEK", "USDRUB", "USDCNY", "EURGBP",
                 "EURJPY", "USDNOK", "USDMXN", "AUDJPY", "GBPJPY",
@@ -23,7 +25,7 @@
                 "USDCNH", "CNYHKD", "EURCNY", "AUDCNY", "GBPCNY",
                 "CNYJPY", "CADCNY", "BTCUSD"};
 
-        int[] flagRes = {
+    private static final int[] FLAG_RES = {
                 R.drawable.price_flag_usd, R.drawable.price_flag_eurusd, R.drawable.price_flag_gbpusd, R.drawable.price_flag_usdjpy,
                 R.drawable.price_flag_audusd, R.drawable.price_flag_usdchf, R.drawable.price_flag_usdcad, R.drawable.price_flag_nzdusd, R.drawable.price_flag_usdhkd,
                 R.drawable.price_flag_usdsgd, R.drawable.price_flag_usdsek, R.drawable.price_flag_usdrub, R.drawable.price_flag_usdcny, R.drawable.price_flag_eurgbp,
@@ -35,15 +37,23 @@
                 R.drawable.price_flag_usdcny, R.drawable.price_flag_cnyhkd, R.drawable.price_flag_eurcny, R.drawable.price_flag_audcny, R.drawable.price_flag_gbpcny,
                 R.drawable.price_flag_cnyjpy, R.drawable.price_flag_cadcny, R.drawable.price_flag_btcusd};
 
-        // Linear, case-sensitive search that stops at the first match; key must be non-null
-        // because equals is called on it. The length check makes a code with no drawable at its
-        // index fall through to the default.
-        for (int i = 0; i < curreStr.length; i++) {
-            if (key.equals(curreStr[i])) {
-                if (i < flagRes.length) {
-                    return flagRes[i];
-                }
-            }
+    // A code with no drawable at its index is left out, so it gets the default.
+    private static final Map<String, Integer> FLAG_BY_CODE = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < CURRE_STR.length && i < FLAG_RES.length; i++) {
+            FLAG_BY_CODE.put(CURRE_STR[i], FLAG_RES[i]);
+        }
+    }
+
+    // Case-sensitive lookup; key must be non-null.
+    public static int getFlagRes(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        Integer flagRes = FLAG_BY_CODE.get(key);
+        if (flagRes != null) {
+            return flagRes;
         }
         // Also returned for unlisted spellings such as lowercase "gbpusd".
         return R.drawable.price_flag_defult;
